The location-permission binding insists that the layout contains the map icon, yet once binding succeeds the icon is out of reach. A screen that wants to hide it, swap its drawable or adjust its accessibility has to search the view tree again for a view the binding has just found.

Please make the icon available from the binding as `mapIcon`, like the other child views. Code that constructs the binding directly from the existing five arguments must keep working, including on a root without the icon, where `mapIcon` may simply be null.

The gap is plain in `bind`. It sets `id` to `R.id.map_icon`, looks the view up as an `ImageView` and leaves the block if nothing is found, so the icon is mandatory. After that the local `mapIcon` goes nowhere: the constructor call hands over `later`, `letsStartWrapper`, `locTitle` and `progressLocationPermission`, and the icon is dropped. A comment above the lookup even says that no field keeps it.

That is an awkward contract. A layout pays the price of having to contain the icon, and the caller gets nothing in return. `LocationPermissionFragment` already works through the binding for everything else: it sets listeners on `letsStartWrapper` and `laterText`, sends an accessibility event from `locTitle` and toggles `progressLocationPermission`. If it ever has to touch the icon, it needs its own `findViewById` with its own cast, which is exactly what a binding is meant to spare it.

The natural remedy is one more public final field, named `mapIcon` after the local that `bind` already uses, and placed between `locTitle` and `progressLocationPermission`. I prefer a field to a getter because every child view here is read as a field, and a lone accessor method would make the icon the odd one out. Dropping the check instead would also resolve the mismatch, but it would weaken what `bind` promises about the layout, and nobody gains access to the icon that way.

The constructor needs more care. It is public and takes the root and four child views, so inserting a sixth parameter would break any code that calls it directly. The fragment goes through `bind`, and I expect most code does, but that still has to be checked and a public signature is not something to break for the sake of an icon. So I keep the five-argument form as it is and let it delegate to a fuller private one that does the assignments and that `bind` calls too.

The five-argument form then has to decide what to give the new field. Passing null would be simplest, but it would be misleading: a caller with a perfectly complete root would get a binding that claims there is no icon. The root is already among the arguments, so I look the icon up there with `ViewBindings.findChildViewById`, the same helper `bind` uses. The call is static, so it is legal inside the `this(...)` arguments, and I spell out the `ImageView` type argument so the expected type is obvious to a reader.

That lookup may find nothing, and today this constructor does not care, because it never searches for anything. Throwing there would turn a working call into a failing one, so the field is `@Nullable`, and its comment says when null can occur. For a binding that comes from `bind` the value is always present, because the null check on `mapIcon` has already left the block otherwise. Keeping the fuller constructor private means no outside code can pass null for an icon that exists. The price is that a Java caller may see a nullness hint even after `bind`; I accept that over an annotation that is false for one path.

Take a complete layout whose `map_icon` is an `ImageView`. Under the present lines `bind` finds it, checks it and returns a binding from which the icon cannot be read. Under the new lines the returned binding's `mapIcon` is that very instance, while `laterText`, `letsStartWrapper`, `locTitle` and `progressLocationPermission` receive the same views as before. Now take a `ConstraintLayout` without `map_icon`, passed to the five-argument constructor with four valid views. Today that builds a binding, and it still does, with `mapIcon` null.

A layout without the icon that goes through `bind` behaves as it does now: `mapIcon` is null, the block is left with `id` holding `R.id.map_icon`, and no binding is returned. One narrow difference remains on the direct path. If the root holds a view under `map_icon` that is not an `ImageView`, the five-argument constructor now fails with a `ClassCastException`. `bind` already makes the same demand of the same id by assigning the result to an `ImageView`, so such a tree does not fit this binding in the first place, and I see no reason to hide the mismatch.

Two comments become false and have to follow. The header says that four of the five checked views are kept, which becomes all five, and the remark about the icon having no field has to go. The only new import is `Nullable`, from the annotation package that already supplies `NonNull`; `ImageView` is in use for the lookup.

Tests should pin three things. After `bind` on a complete tree, `mapIcon` is the same object as the child under `R.id.map_icon`. The five-argument constructor gives that same object when the root contains the icon, and null without an exception when it does not. And `bind` on a tree lacking only the icon still throws the `NullPointerException` the header describes, so that the nullable field is never mistaken for a relaxed requirement.

@@ -1,5 +1,5 @@
 /*
- * Wraps an existing location-permission layout, checking five child ids and keeping four of the
+ * Wraps an existing location-permission layout, checking five child ids and keeping all five
  * views as fields next to the ConstraintLayout root. bind searches the ids in a fixed order and
  * throws a NullPointerException naming the first id it cannot find. No inflation happens here: the
  * caller supplies the tree.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,16 +36,40 @@
   @NonNull
   public final TextView locTitle;
 
+  /**
+   * Holds the view found under id map_icon. Always set on a binding returned by bind; null only if
+   * the public constructor was given a root that does not contain the icon.
+   */
+  @Nullable
+  public final ImageView mapIcon;
+
   @NonNull
   public final ProgressBar progressLocationPermission;
 
+  /**
+   * Takes the four views that callers pass themselves and looks the map icon up in rootView. A
+   * missing icon is accepted here and leaves mapIcon null.
+   */
   public LocationPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView laterText, @NonNull AppCompatButton letsStartWrapper,
       @NonNull TextView locTitle, @NonNull ProgressBar progressLocationPermission) {
+    this(rootView, laterText, letsStartWrapper, locTitle,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.map_icon),
+        progressLocationPermission);
+  }
+
+  /**
+   * Keeps all five views as given; bind passes the icon it has already checked.
+   */
+  private LocationPermissionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView laterText, @NonNull AppCompatButton letsStartWrapper,
+      @NonNull TextView locTitle, @Nullable ImageView mapIcon,
+      @NonNull ProgressBar progressLocationPermission) {
     this.rootView = rootView;
     this.laterText = laterText;
     this.letsStartWrapper = letsStartWrapper;
     this.locTitle = locTitle;
+    this.mapIcon = mapIcon;
     this.progressLocationPermission = progressLocationPermission;
   }
 
@@ -79,7 +104,6 @@
         break missingId;
       }
 
-      // Required by this check, but no field keeps the icon.
       id = R.id.map_icon;
       ImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
       if (mapIcon == null) {
@@ -94,7 +118,7 @@
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new LocationPermissionBinding((ConstraintLayout) rootView, later, letsStartWrapper,
-          locTitle, progressLocationPermission);
+          locTitle, mapIcon, progressLocationPermission);
     }
     // Example: if progress_location_permission is absent, id still holds it and the message ends
     // with that id's resource name.
